When the focus list is empty, its placeholder gives one fixed sentence chosen only by type and login. It says there is no content while the first load is still running, when the device is offline, and when only the chosen tag has no posts, and the only tappable thing it ever offers is login. The placeholder should tell these cases apart: loading, offline, nothing under this tag, nothing at all. Outside loading, it should let the user reload from the text, keeping the chosen tag. Logged-out users on a non-"hot" page should keep today's login message and link.

The placeholder text comes from updateEmptyView, which looks at two things only: whether type is "hot" and whether LocalUser.isLogin is true. That gives three possible sentences. None of them reflects what the list is doing, although the fragment already receives that information through loadingEvent and already knows the chosen tag through the view model's tagId.

The most visible effect is on opening the page. initView calls updateEmptyView just before it attaches the empty view, and initData starts the first refresh. With type "hot" the text is therefore "暂无内容" before any response can have arrived. A user on a slow connection is told that there is nothing, and then posts appear.

The second effect is that different outcomes look identical. If the request cannot be made because the device is offline, the sentence is the same as for a page that is truly empty. If the user picks a tag that has no posts, the click handler stores tagId and reloads, but the placeholder never mentions the tag, so the whole page seems to have no content.

The third effect is that the user has no way forward in the text itself. Only the logged-out branch builds a ClickableSpan, and it leads to "/app/login". The other two branches are plain strings, so a reader has to know that the list can be pulled down.

I want one decision about the state and one place that renders it. A private enum, EmptyState, holds the message and an optional link for each state, currentEmptyState picks one, and updateEmptyView renders it. The alternative is to keep nesting if and else inside updateEmptyView, but with six outcomes that would repeat the span arithmetic in most branches. buildLinkText does that arithmetic once, from the length of the message.

The order of the checks matters. A logged-out user on a non-"hot" page comes first, ahead of loading, because that condition does not depend on any request and its text is correct today. Loading comes next, since nothing can be concluded about the list while a request is running. Offline follows, because an empty list without a connection proves nothing about the content. Only then do the tag and the type decide.

For loading I keep a small flag, listLoading, set from the same non-null loadingEvent value that drives refreshLayout. It starts as true because initData always requests a refresh, so the first text a user sees is "加载中..." rather than a claim about content. This relies on the view model sending false when a refresh ends. It probably does, because otherwise the spinner would keep turning after a reload, but FocusViewModel should be checked for that on its failure path too.

I do not want a second record of the chosen tag in the fragment. isTagSelected compares tagId with the content of each entry in tagList, so the answer comes from the view model and stays right if the fragment is recreated while the view model survives. If the tag row is empty or null, no tag counts as chosen and the general message is used. For that reason the tagList observer has to rebuild the text as well, and so does the tag click.

The reload link has to respect the tag. When a tag is chosen, it makes the same loadFocusList(adapter, true) call as the tag click; otherwise it calls refresh(adapter), as initData does. Calling refresh in every case would be shorter, but I cannot tell from this code whether refresh honours tagId, and a reload that silently dropped the filter would be worse than none.

Take type "follow" with isLogin false. At present the message "暂无关注数据," has 7 characters and "去登陆" has 3, so the span runs from 7 to 10 and opens the login page. Under the new lines LOGIN_REQUIRED has the same two strings, buildLinkText computes the same 7 and 10, and onEmptyLinkClick navigates to the same route. That page must look and behave as it does now.

Now take type "hot" with no chosen tag and a connection. Today the text is "暂无内容" throughout. With the new lines it is "加载中..." without a link while listLoading is true. After loadingEvent delivers false and the list is still empty, it becomes "暂无内容,刷新试试" with the link from 5 to 9. If a tag is chosen instead, the result is "该标签下暂无内容,刷新试试" with the link from 9 to 13, and tapping it reloads that tag.

For a logged-in user on the "follow" page, the current sentence suggests looking at the hot page. HomeFragment creates both the "follow" and the "hot" instance, so switching between them is the host's business and I leave that part as plain text. The sentence only gains a reload link at its end. MyClickableSpan keeps its role, because every link is still built from it.

Some details need care. The plain loading text clears movementMethod, so a TextView that held a link earlier does not stay set up for link taps. Right after a tag click on an already empty list, the tag message may appear briefly if loadFocusList does not announce itself through loadingEvent; that is still accurate about which tag is meant. The offline check uses NetworkUtils.isConnected from the utility library already imported here, and it needs the network state permission. An app that loads lists online probably declares it, but the manifest should be checked.

A test should pin down the order of the states more than the wording. It should cover a logged-out "follow" page during loading, which must show the login link, and a "hot" page during loading, which must show no link. It should also cover the offline case with a tag chosen, where the reload must go through loadFocusList, and a tag list that becomes empty, after which the general message must return. Finally, a null loadingEvent value must leave both the spinner and the text alone.

@@ -5,7 +5,9 @@
  * loadMore and loadFocusList are each handed the adapter. These are triggered by the refresh
  * gesture, the end of the list, tag clicks, login changes, the fragment being shown again and
  * EventBus events. The view model's loadingEvent drives the refresh spinner and its tagList drives
- * the tag indicator. The empty view's text depends on the type and on whether a user is logged in.
+ * the tag indicator. The empty view's text follows the state of the list: login needed, loading,
+ * offline, nothing under the chosen tag, or nothing for the type. Except while loading, it ends in
+ * a link that opens the login page or reloads the list.
  */
 package com.ralvifen.fundrop.ui.main.home.focus
 
@@ -28,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralvifen.fundrop.R
 import com.ralvifen.fundrop.bean.FocusBean
@@ -80,10 +83,34 @@
     }
 
     /**
-     * "hot" gets a plain empty message, and any other value gets a message that depends on login
-     * state (see updateEmptyView).
+     * Any value other than "hot" needs a logged-in user, and the empty view asks for the login when
+     * there is none (see currentEmptyState).
      */
     var type: String = "hot"
+
+    /**
+     * What the empty view can say. The link is shown directly after the message and is the only
+     * part that reacts to taps; a state without a link is plain text.
+     */
+    private enum class EmptyState(val message: String, val link: String?) {
+        /** A load is running, so nothing is known about the content yet. */
+        LOADING("加载中...", null),
+
+        /** The type needs a user, and nobody is logged in. */
+        LOGIN_REQUIRED("暂无关注数据,", "去登陆"),
+
+        /** The list is empty, but without a connection that says nothing about the content. */
+        OFFLINE("网络不可用,", "重新加载"),
+
+        /** The chosen tag has no items, although other tags may have some. */
+        EMPTY_TAG("该标签下暂无内容,", "刷新试试"),
+
+        /** The logged-in user has nothing to see for a type other than "hot". */
+        NO_FOLLOWS("暂无关注数据,去热门看看或", "刷新试试"),
+
+        /** The "hot" list has no items at all. */
+        NO_CONTENT("暂无内容,", "刷新试试")
+    }
 
     /**
      * Wraps each URL in an ImageInfo carrying groupName and opens the preview at index, with
@@ -127,6 +154,13 @@
     }
 
     private val emptyBinding: EmptyLayoutBinding by lazy { EmptyLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * The last non-null value of loadingEvent. It starts as true because initData always requests
+     * a refresh, so the empty view does not claim that there is no content before the first answer.
+     */
+    private var listLoading = true
+
     /**
      * Kept as a field so popupCallback can switch its scrollEnabled flag.
      */
@@ -197,7 +231,8 @@
 
         }
 
-        // The empty view's text is set before the view is attached to the adapter.
+        // The empty view's text is set before the view is attached to the adapter. On first
+        // opening it is the loading text, or the login link if the type needs a user.
         updateEmptyView()
         adapter.apply {
             setEmptyView(
@@ -217,9 +252,13 @@
             }
         }
 
-        // A null loading value is ignored and leaves the spinner as it is.
+        // A null loading value is ignored and leaves the spinner and the empty text as they are.
         viewModel?.loadingEvent?.observe(this, Observer {
-            it?.let { refreshLayout.isRefreshing = it }
+            it?.let { loading ->
+                refreshLayout.isRefreshing = loading
+                listLoading = loading
+                updateEmptyView()
+            }
         })
 
         // The empty text is rebuilt here because, for non-"hot" types, it depends on
@@ -280,6 +319,8 @@
                     LogUtils.d(content)
                     indicator.currentItem = which
                     viewModel?.run { tagId = content }
+                    // The list may already be empty, so the text has to follow the new tag.
+                    updateEmptyView()
                     viewModel?.loadFocusList(adapter, true)
                     return true
                 }
@@ -291,7 +332,8 @@
 
     /**
      * refresh uses the sortType set in initView; the tag row is shown and redrawn only for a
-     * non-empty list and is hidden for an empty or null one.
+     * non-empty list and is hidden for an empty or null one. Each delivery also rebuilds the empty
+     * text, because a tag counts as chosen only while it is in tagList.
      */
     override fun initData() {
         viewModel?.refresh(adapter)
@@ -307,6 +349,7 @@
             } ?: run {
                 indicator.visibility = View.GONE
             }
+            updateEmptyView()
         })
     }
 
@@ -321,37 +364,85 @@
     }
 
     /**
-     * For a non-"hot" type with no login, only the trailing part is a link: the prefix is 7
-     * characters and the link text is 3, so the span covers indices 7 to 10 and routes to
-     * "/app/login".
+     * Rebuilds the empty view's text for the present state of the list.
      */
     private fun updateEmptyView() {
-        if (type == "hot") {
-            emptyBinding.text.text = "暂无内容"
+        val state = currentEmptyState()
+        val link = state.link
+        emptyBinding.apply {
+            if (link == null) {
+                text.text = state.message
+                text.movementMethod = null
+            } else {
+                text.text = buildLinkText(state.message, link) { onEmptyLinkClick(state) }
+                // Without LinkMovementMethod, taps on the TextView would not reach the
+                // ClickableSpan.
+                text.movementMethod = LinkMovementMethod.getInstance()
+            }
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * The order matters: a missing login is known without any request, a running load comes before
+     * every statement about the content, and being offline comes before calling the list empty.
+     */
+    private fun currentEmptyState(): EmptyState {
+        return when {
+            type != "hot" && !LocalUser.isLogin -> EmptyState.LOGIN_REQUIRED
+            listLoading -> EmptyState.LOADING
+            !NetworkUtils.isConnected() -> EmptyState.OFFLINE
+            isTagSelected() -> EmptyState.EMPTY_TAG
+            type == "hot" -> EmptyState.NO_CONTENT
+            else -> EmptyState.NO_FOLLOWS
+        }
+    }
+
+    /**
+     * True if the view model's tagId belongs to one of the tags in the row. The view model is asked
+     * each time, so the answer stays right when it outlives this fragment.
+     */
+    private fun isTagSelected(): Boolean {
+        val selectedId = viewModel?.tagId ?: return false
+        return viewModel?.tagList?.value?.any { it.content == selectedId } ?: false
+    }
+
+    /**
+     * Opens the login page if a login is what is missing, and reloads the list in every other case.
+     */
+    private fun onEmptyLinkClick(state: EmptyState) {
+        if (state == EmptyState.LOGIN_REQUIRED) {
+            ARouter.getInstance().build("/app/login").navigation()
         } else {
-            if (LocalUser.isLogin) {
-                emptyBinding.text.text = "暂无关注数据,去热门看看"
-            } else {
-                val builder = SpannableString("暂无关注数据,去登陆")
-                val loginIndex = "暂无关注数据,".length
-                val endIndex = loginIndex + "去登陆".length
-                builder.setSpan(object : MyClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/app/login").navigation()
-                    }
-                }, loginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                emptyBinding.apply {
-                    text.text = builder
-                    // Without LinkMovementMethod, taps on the TextView would not reach the
-                    // ClickableSpan.
-                    text.movementMethod = LinkMovementMethod.getInstance();
-                    executePendingBindings()
-                }
-            }
-
-        }
-
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * With a chosen tag this makes the same call as a click on that tag, so the filter is kept.
+     */
+    private fun reloadFromEmptyView() {
+        if (isTagSelected()) {
+            viewModel?.loadFocusList(adapter, true)
+        } else {
+            viewModel?.refresh(adapter)
+        }
+    }
+
+    /**
+     * Joins message and link and makes only the link part clickable; for a message of 7 characters
+     * and a link of 3, the span covers indices 7 to 10.
+     */
+    private fun buildLinkText(message: String, link: String, action: () -> Unit): SpannableString {
+        val builder = SpannableString(message + link)
+        val linkIndex = message.length
+        val endIndex = linkIndex + link.length
+        builder.setSpan(object : MyClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, linkIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
     }
 
     /**
